The analytics collector forwards every event it produces to all listeners and always overwrites the stored "latest event time" for that event id. An app that does not care about some event kinds cannot stop them at the source. Load progress (ids 1000–1004) and cues are the noisy ones. Each listener has to filter them out itself.

We want a way to switch particular event ids off and back on, and to ask which ones are off. A silenced id must not reach listeners and must not be recorded. The collector's own period tracking must keep working regardless.

Every callback in the collector that emits an event ends the same way. It builds a TrackToken, then calls notifyListeners with an integer event id and an event object. notifyListeners unconditionally puts the token into eventTimes under that id and then calls enqueueAndFlush on the listener set. There is no point in the path where the collector asks whether anyone wants the event. The only option for an app is to receive everything and discard what it does not need, in every listener it registers.

Some ids are much busier than others. The load callbacks use ids 1000 through 1004 and fire for every chunk. onCues and onCueList both use 27. Being able to silence these at the collector is the gap I want to close.

The natural single choke point is notifyListeners. I considered checking in each callback before the token is even built, which would save the player queries. I decided against it for two reasons. It touches some thirty methods for a small saving. More importantly, it invites a mistake in onPositionDiscontinuity and onTimelineChanged. Those two callbacks recompute tracker.momentsB from the player before notifying, and onTimelineChanged also calls updateCandidates, while onPositionDiscontinuity clears isSeeking on reason 1. That tracker work must happen whether or not anyone listens, because every later getCurrentEventTime reads momentsB. If notifyListeners returns early instead, all of those updates still run unchanged, because they sit in the callbacks before the notify call. The price is that a token is still constructed for a muted event and then thrown away. I accept that.

I also considered filtering inside the listener set. That class is not mine to reshape here, and filtering there would leave eventTimes still being updated. I want the two to agree: a muted id should leave no trace. A listener that later looks up the time of an id in eventTimes then never finds a fresh token for an event it never received. If the filter lived in the listener set, eventTimes would still record the token without dispatching it.

For storage I use an android.util.SparseBooleanArray, which needs one new import next to SparseArray. The ids are sparse and include -1, used by onPlayerStateChanged, as well as the 1000 range, so a bit set or boolean array indexed by id would be awkward. A sparse map handles negative keys without any offset.

I make the field private. The surrounding fields are public, but I want the map to hold only true entries: unmuting deletes the key rather than storing false. That invariant is what lets the method returning the muted ids simply walk keyAt from 0 to size() and return the keys. Those come back in ascending key order because that is how the sparse array keeps them. If the field were public, someone could put a false entry and that listing would report an id that is not muted.

The public surface is small:
- setEventMuted for one id.
- setEventsMuted taking an int array, which just applies the single-id method in order. The obvious use is passing 1000 to 1004 to silence all load events at once.
- isEventMuted.
- getMutedEventIds, which returns a fresh array the caller may keep.
- clearMutedEvents, which clears the map.

Callers have to know these by name, so the names are plain. Unmuting an id that was never muted just deletes a missing key, which is harmless. Passing a null array to the bulk method throws from the for-each loop. setPlayer does not guard its player or looper arguments, so I do not either.

notifyListeners gets an early return when mutedEventIds.get(eventId, false) is true, placed before the token is written. The existing comment there, that the token is stored before the event is enqueued, remains true for the ids that pass.

I also have to fix two comments that would otherwise become false. The class comment says notifyListeners records the latest token per id and hands the event on. It now needs to say that a muted id is dropped and that muting does not stop tracker updates. The eventTimes comment says a later event with the same id overwrites the entry. That now needs a note that a muted id leaves its entry as it was before muting. An id muted after it fired once keeps that older token, and I think that is the honest behaviour: it really was the last time that event was sent.

Shared ids are worth spelling out, because muting works per id, not per callback. Id 10 is used by both onPlayerErrorChanged and onPlayerError, so muting 10 silences both. Id 27 covers both onCues and onCueList. Id -1 belongs to onPlayerStateChanged and is distinct from 4 for onPlaybackStateChanged. None of this is new; the collector already conflates these in eventTimes.

setPlayer rebuilds the listener set but never touches the muted map, so mutes survive a player change. That seems right, since the app's interest in an event kind does not depend on which player is attached. The map is plain state with no synchronisation. Like isSeeking and eventTimes, it is meant to be touched from the application thread. I say so in the field's comment rather than adding locking the rest of the class does not have.

Two concrete examples. Today, with a player set, onLoadStarted(0, id, info, data, 0) builds a token via generateEventTimeForWindow, stores it at 1000, and enqueues a ListenerEvent built with byte 18. After calling setEventsMuted with 1000 through 1004 and true, the same call still builds the token but returns from notifyListeners. eventTimes.get(1000) stays null if it was never set, and enqueueAndFlush is not reached. Second example: onPositionDiscontinuity with reason 1 while 11 is muted. isSeeking still becomes false and momentsB is still recomputed, but no DiscontinuityEvent is dispatched and id 11's entry is untouched. A following onIsPlayingChanged, with 7 not muted, is timed against the updated momentsB exactly as it would be today.

A test should pin down several things:
- A muted id produces neither an eventTimes entry nor a flush.
- Unmuting restores both.
- getMutedEventIds returns sorted ids and nothing after clearMutedEvents or after muting and then unmuting.
- The tracker's momentsB still changes across a muted onTimelineChanged.
- A negative id such as -1 can be muted like any other.

@@ -4,14 +4,17 @@
  * time. Callbacks draw their time from one of three sources: the tracker's current period
  * (momentsB), its state field for reading-period events, or the window and period passed in by the
  * callback. All three end in generateEventTimeFromTimeline. notifyListeners records the latest
- * token per id in eventTimes and hands the event to the listener set. setPlayer has to run before
- * any event is emitted, because every event-time builder dereferences player.
+ * token per id in eventTimes and hands the event to the listener set, unless the id has been muted
+ * through setEventMuted or setEventsMuted, in which case the event is dropped. Muting never stops
+ * the tracker updates that callbacks make before notifying. setPlayer has to run before any event
+ * is emitted, because every event-time builder dereferences player.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import com.google.common.collect.ImmutableList;
@@ -37,9 +40,16 @@
      */
     public EventListenerSet listeners;
     /**
-     * Latest TrackToken per event id; a later event with the same id overwrites the entry.
+     * Latest TrackToken per event id; a later event with the same id overwrites the entry. A muted
+     * id leaves its entry as it was before muting.
      */
     public final SparseArray eventTimes;
+    /**
+     * Event ids whose events notifyListeners drops. Only muted ids are present, each mapped to
+     * true; unmuting deletes the key. Like the other state here it is meant to be touched from the
+     * application thread only.
+     */
+    private final SparseBooleanArray mutedEventIds;
     /**
      * period and window are scratch objects reused by timeline lookups instead of being allocated
      * for each event.
@@ -67,6 +77,7 @@
         tracker.momentsG = ImmutableMap.of();
         this.mediaPeriodQueueTracker = tracker;
         this.eventTimes = new SparseArray();
+        this.mutedEventIds = new SparseBooleanArray();
     }
 
     public final void setPlayer(PlayerController player, Looper looper) {
@@ -85,6 +96,54 @@
         // player.
         this.listeners = new EventListenerSet(previous.entries, looper, looper.getThread(), clock, iterationFinished,
                 previous.checkThread);
+    }
+
+    /**
+     * Mutes or unmutes one event id. A muted id is neither recorded in eventTimes nor sent to the
+     * listener set; the callback still runs its tracker updates. Unmuting an id that was never
+     * muted does nothing. Ids shared by several callbacks, such as 10 or 27, are muted for all of
+     * them.
+     */
+    public final void setEventMuted(int eventId, boolean muted) {
+        if (muted) {
+            this.mutedEventIds.put(eventId, true);
+        } else {
+            this.mutedEventIds.delete(eventId);
+        }
+    }
+
+    /**
+     * Applies setEventMuted to each id in order, for example 1000 to 1004 to silence every load
+     * event at once.
+     */
+    public final void setEventsMuted(int[] eventIds, boolean muted) {
+        for (int eventId : eventIds) {
+            this.setEventMuted(eventId, muted);
+        }
+    }
+
+    public final boolean isEventMuted(int eventId) {
+        return this.mutedEventIds.get(eventId, false);
+    }
+
+    /**
+     * Returns the muted ids in ascending order, as a new array the caller may keep.
+     */
+    public final int[] getMutedEventIds() {
+        SparseBooleanArray muted = this.mutedEventIds;
+        int[] ids = new int[muted.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = muted.keyAt(i);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Unmutes every id, so all events are recorded and dispatched again.
+     */
+    public final void clearMutedEvents() {
+        this.mutedEventIds.clear();
     }
 
     @Override
@@ -399,6 +458,12 @@
     }
 
     public final void notifyListeners(TrackToken eventTime, int eventId, Callback event) {
+        // A muted id is dropped whole: no token is stored and nothing reaches the listener set, so
+        // eventTimes never holds a token for an event listeners did not receive.
+        if (this.mutedEventIds.get(eventId, false)) {
+            return;
+        }
+
         SparseArray times = this.eventTimes;
         // The token is stored before the event is enqueued and flushed.
         times.put(eventId, eventTime);
